The berry bush's random-tick logic spells out the same "check air, check soil, place a ripe bush" step five times, once per direction, each with its own hand-written offsets. The ripening test also carries a `ran<=10` condition that can never fail. Bare and ripe metadata appear as bare 0 and 1 literals across harvesting, texturing and ticking. The same metadata-setting call is repeated everywhere, and so is the drop-offset expression. This makes the growth rules hard to read and easy to break when a direction or state changes. Please simplify it so that ripening, spreading, harvesting and drops behave exactly as today.

The bush has two states, bare and ripe, stored as block metadata 0 and 1. Those two numbers appear as literals in several unrelated places. The harvest handler only acts when the metadata equals 1 and afterwards resets the block to 0. The icon lookup returns the bare texture for 0 and the ripe one otherwise. The tick handler ripens a block whose metadata is 0 by writing 1, and every spread branch writes 1 into the new block. Nothing ties these literals together. A reader has to infer from the comments that 0 means bare and 1 means ripe, and each site has to be kept consistent by hand.

Every metadata write in the file also goes through the same call, `world.func_147465_d(x, y, z, this, meta, 3)`, with flag 3 repeated each time. There are seven such calls: one for the harvest reset, one for ripening and five for spreading. They differ only in coordinates and in the metadata value. Only the harvest site explains what flag 3 means, through its comment about notifying neighbours and clients.

The most awkward part is the spread chain at the end of the tick handler. It is an if / else-if ladder of five branches. Each branch tests `world.func_147437_c` at a neighbour, compares `ran` with a branch number from 0 to 4, tests `func_149718_j` at that neighbour, and then places a ripe bush there. The neighbour coordinates are written out three times per branch: for the air check, the soil check and the placement. That gives fifteen coordinate expressions that must agree with each other, and a typo in any one would make a branch check one block but fill another. The mapping from roll to direction (0 up, 1 +x, 2 −x, 3 +z, 4 −z) lives only in the comment above the ladder.

The ripening guard is `world.func_72805_g(x, y, z)==0 && ran<=10`. Since `ran` comes from `random.nextInt(10)` it lies between 0 and 9, so `ran<=10` is always true. The comment admits this, but the condition still suggests a probability that does not exist. I want to drop that term so the code says what it does: a bare bush ripens on every random tick it receives. I keep the `random.nextInt(10)` call exactly where it is, because the roll still selects the spread direction. I also keep the number of random draws per tick the same.

For the ladder, I turn the roll-to-direction mapping into data. Three small static arrays, indexed by roll, hold the x, y and z offsets for up, +x, −x, +z and −z: {0, 1, −1, 0, 0}, {1, 0, 0, 0, 0} and {0, 0, 0, 1, −1}. If `ran` is below the array length, the handler computes the target once and passes it to a private helper. The helper checks for air and allowed soil at that spot and, if both hold, writes a ripe bush there. Rolls 5 to 9 fall outside the arrays and spread nowhere, as before. The direction table then sits in one place, and each target coordinate is computed once and used by all three steps.

I considered keeping the ladder and just pulling its body into a helper called five times with different offsets. That would remove the repeated placement code but keep five comparisons against `ran`. The roll already is an index, so a table lookup fits it directly. A switch on `ran` would be another option, but it is as long as the ladder and still repeats the helper call five times.

I need to be sure the lookup matches the ladder's behaviour, not just its intent. In the ladder, each branch needs `ran` to equal that branch's number, so at most one branch can match. If the matching branch fails its air or soil check, the later branches are still tested, but their `ran==k` terms are false, so none of them fires either. The only other work done is the air checks in the other branches, which are queries and change nothing. So for any roll from 0 to 4 exactly one neighbour is checked for air and soil and possibly filled, and for 5 to 9 nothing is placed. The lookup does the same.

Take ran = 1 on a bare bush at (10, 64, 10). Today the bush is set to metadata 1. Then the ladder tests air at (10, 65, 10), which fails or succeeds without effect because `ran==0` is false. It then tests air at (11, 64, 10), confirms `ran==1`, checks the soil at (11, 63, 10), and places a ripe bush at (11, 64, 10) if both hold. With the new lines the bush is likewise set to metadata 1. Then `ran` 1 indexes offsets (1, 0, 0), so the helper checks air and soil at (11, 64, 10) and places a ripe bush there under the same conditions. With ran = 7 the ladder matches nothing today; with the new code 7 is not below the array length of 5, so the spread step is skipped. In both versions the bush still ripens if it was bare.

The upward direction keeps its special case. For (x, y+1, z) the soil check reads (x, y, z), which is the bush itself, so it always passes and the move succeeds whenever the block above is air. I do not change `func_149718_j`. Placement and neighbour updates share it, and the header comment says so.

For the metadata, I introduce private constants for bare and ripe. I also add a private helper that writes a given ripeness with flag 3, and I move the explanation of flag 3 onto that helper. The harvest check compares with the ripe constant, the harvest reset and the ripening use the helper, and the icon lookup compares with the bare constant. I leave `func_149692_a` returning a literal 0. That value is the dropped item's damage, not the block's ripeness, and tying it to the bare constant would mix two meanings that only happen to be equal. `getPlantMetadata` keeps returning the raw world value.

The drop position in the full-inventory branch repeats `this.random.nextFloat() * 0.8F + 0.1F` for each axis. I move that expression into a small helper and call it three times into the same three locals. The draw order matters because the shared `random` field also supplies the drop count and the sound pitch. The locals are still assigned in the order x, y, z, after `random.nextInt(4)` for the count, so each draw lands exactly where it did before. The pitch expression and the `field_72995_K` side check stay as they are.

The constants, arrays and helpers are all private. The class keeps its public constructor and every overridden method, so `ShadowWorld` still creates it as before. The tests still call `func_149674_a` with a world and its random. The block test ticks the bush up to 200 times and waits for a bush to appear at x + 1. That still works: each tick consumes one `nextInt(10)` from the block's own generator, and roll 1 still targets +x with the same air and soil conditions.

I also update the comments that the change would make false. The ripening comment should no longer talk about a test that always passes. It should say that a bare bush ripens on its first random tick and that the roll only picks a direction. The direction comment stays above the lookup, and a short note on the arrays gives their order. A useful test beyond the existing one would tick a bush with air above it and check that it ripens. It would also stub or seed the generator so that each roll from 0 to 4 fills only its own neighbour, and check that a roll of 5 or more fills nothing.

@@ -29,6 +29,24 @@
 public class ShadowBush extends Block implements IPlantable
 {
 
+    /**
+     * Metadata of a bare bush.
+     */
+    private static final int META_BARE = 0;
+
+    /**
+     * Metadata of a ripe bush.
+     */
+    private static final int META_RIPE = 1;
+
+    /**
+     * Spread offsets indexed by the tick roll, in the order up, +x, -x, +z, -z. Rolls at or
+     * above the array length spread nowhere.
+     */
+    private static final int[] SPREAD_DX = {0, 1, -1, 0, 0};
+    private static final int[] SPREAD_DY = {1, 0, 0, 0, 0};
+    private static final int[] SPREAD_DZ = {0, 0, 0, 1, -1};
+
     public ShadowBush()
     {
         super(Material.field_151584_j);
@@ -111,7 +129,7 @@
 
 		// Only a ripe bush (meta 1) is harvested. The method returns true either way, so clicking
 		// a bare bush still counts as handled.
-		if(world.func_72805_g(x, y, z)==1){
+		if(world.func_72805_g(x, y, z)==META_RIPE){
 			// func_70447_i gives -1 when no inventory slot is empty. With a free slot the player
 			// receives exactly one berry.
 			if(player.field_71071_by.func_70447_i()!=-1){
@@ -121,17 +139,17 @@
 	                // With a full inventory the server drops a stack of 0 to 3 berries. It lands
 	                // at a random point kept 0.1 to 0.9 inside the block on each axis.
 	                int count = random.nextInt(4);
-					float offsetX = this.random.nextFloat() * 0.8F + 0.1F;
-					float offsetY = this.random.nextFloat() * 0.8F + 0.1F;
-					float offsetZ = this.random.nextFloat() * 0.8F + 0.1F;
+					float offsetX = dropOffset();
+					float offsetY = dropOffset();
+					float offsetZ = dropOffset();
 					world.func_72838_d(new EntityItem(world, (double)((float)x + offsetX), (double)((float)y + offsetY), (double)((float)z + offsetZ), new ItemStack(ShadowWorld.ShadowBerry, count, 0)));
 	            }
 			}
 			// The inner value lies between 0.3 and 1.7 (1.0 plus or minus 0.7), so after doubling
 			// the pitch lies between 0.6 and 3.4.
 			player.func_85030_a("random.pop", 0.2F, ((this.random.nextFloat() - this.random.nextFloat()) * 0.7F + 1.0F) * 2.0F);
-			// Resets the bush to bare; flag 3 notifies neighbours and sends the change to clients.
-			world.func_147465_d(x, y, z, this, 0, 3);
+			// Resets the bush to bare.
+			setRipeness(world, x, y, z, META_BARE);
 		}
 		return true;
 	}
@@ -148,7 +166,7 @@
     @Override
     public IIcon func_149691_a(int side, int meta)
     {
-		if(meta==0){
+		if(meta==META_BARE){
 			return this.field_149761_L;
 		}else{
 			return this.blockIcon2;
@@ -158,11 +176,11 @@
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
 
-		// ran is 0 to 9, so the ripening test always passes and a bare bush ripens on its first
-		// random tick. The same roll then picks a spread direction.
+		// ran is 0 to 9 and only picks a spread direction; a bare bush ripens on its first
+		// random tick.
 		int ran = random.nextInt(10);
-		if(world.func_72805_g(x, y, z)==0 && ran<=10){
-			world.func_147465_d(x, y, z, this, 1, 3);
+		if(world.func_72805_g(x, y, z)==META_BARE){
+			setRipeness(world, x, y, z, META_RIPE);
 		}
 
     	// Rolls 0 to 4 choose up, +x, -x, +z or -z, and rolls 5 to 9 spread nowhere, giving each
@@ -170,17 +188,33 @@
     	// it. For example, ran 1 places a ripe bush at x+1 only if that spot is air and the block
     	// at (x+1, y-1, z) is grass, dirt, leaves or a bush. For the upward case the soil is this
     	// bush itself.
-    	if(world.func_147437_c(x, y + 1, z) && ran==0 && func_149718_j(world, x, y + 1, z)) {
-    		world.func_147465_d(x, y + 1, z, this, 1, 3);
-    	} else if(world.func_147437_c(x+1, y, z) && ran==1 && func_149718_j(world, x+1, y, z)) {
-    		world.func_147465_d(x+1, y, z, this, 1, 3);
-    	} else if(world.func_147437_c(x-1, y, z) && ran==2  && func_149718_j(world, x-1, y, z)) {
-    		world.func_147465_d(x-1, y, z, this, 1, 3);
-    	} else if(world.func_147437_c(x, y, z+1) && ran==3 && func_149718_j(world, x, y, z+1)) {
-    		world.func_147465_d(x, y, z+1, this, 1, 3);
-    	} else if(world.func_147437_c(x, y, z-1) && ran==4 && func_149718_j(world, x, y, z-1)) {
-    		world.func_147465_d(x, y, z-1, this, 1, 3);
+    	if(ran < SPREAD_DX.length) {
+    		trySpread(world, x + SPREAD_DX[ran], y + SPREAD_DY[ran], z + SPREAD_DZ[ran]);
     	}
 	}
 
+	/**
+	 * Places a ripe bush at the given spot if it is air with allowed soil beneath it.
+	 */
+	private void trySpread(World world, int x, int y, int z) {
+		if(world.func_147437_c(x, y, z) && func_149718_j(world, x, y, z)) {
+			setRipeness(world, x, y, z, META_RIPE);
+		}
+	}
+
+	/**
+	 * Sets a bush with the given ripeness; flag 3 notifies neighbours and sends the change to
+	 * clients.
+	 */
+	private void setRipeness(World world, int x, int y, int z, int meta) {
+		world.func_147465_d(x, y, z, this, meta, 3);
+	}
+
+	/**
+	 * Random drop offset kept 0.1 to 0.9 inside the block along one axis.
+	 */
+	private float dropOffset() {
+		return this.random.nextFloat() * 0.8F + 0.1F;
+	}
+
 }
